After `clearUserInfo()` runs, the store still holds the previous user's UID and user name. `getUid()` and `getUserName()` keep returning them even though the token, merchant status, phone and user object are gone, so the next person to sign in can be shown or treated as the last one until both values are overwritten. Clearing the user should leave no identity of that user behind, and these two getters should then return an empty string. The token list and `uni_version` must still survive. Values already stored on devices must stay readable, and the accessors keep their signatures.

`clearUserInfo` is the place where this class forgets the signed-in user. Today it removes "TOKEN", "user_mer_status", "user_phone" and "user", and then calls `setSettingGesture(false)`. It never touches "UID" or "user_name", although `putUID` and `putUserName` write them and both describe the same person as the phone and the user object do. The comment above the function even records that they stay stored, so the behaviour is described correctly but is wrong for a function with this name.

With concrete values, suppose "1024" is stored through `putUID`, "shop_a" through `putUserName` and "13800000000" through `putPhone`, and then `clearUserInfo()` is called. Under the present lines `getPhone()` gives "" because its key is removed and the getter's default applies, while `getUid()` still gives "1024" and `getUserName()` still gives "shop_a". Under the new lines all three give "". If nothing was stored beforehand, the getters give "" both before and after the change.

This matters most when a second account signs in on the same device. `LoginActivity` stores the token and the phone on login, and the UID and user name are probably written at some later point, once more data has arrived. Between those moments the store combines a new token with the old UID, and any code that reads the UID in that window works with the wrong person. If a later write is skipped because a request fails, the mixture lasts until the next successful one.

The smallest fix would be two more `remove` calls. That would correct the result but leave the cause in place: each key is a string literal repeated in the getter, the setter and, if somebody remembers, in `clearUserInfo`. Nothing connects the accessor pair to the function that has to forget the value, which is probably how these two keys came to be missed. I prefer to give the per-user keys names and collect them in one list, `USER_KEYS`, which `clearUserInfo` walks through. The accessors then use the same constants, so a key cannot be spelled one way when it is written and another way when it is cleared.

The constants must hold exactly the text that is stored today, including the mix of upper and lower case: "TOKEN" and "UID" beside "user_name", "user_mer_status", "user_phone" and "user". Making them uniform would be tempting, but it would sign out every existing user after an update and lose their saved details. I therefore change only how the code refers to the keys. The constants and the list are private, and no accessor changes its name, parameters or return type, so callers compile as they do now, including the Java code that reaches `getToken` through `Companion`.

Not every remaining key belongs in the list. `uni_version` is read and written by the splash screen and is about an installed package, not a person, so clearing it on sign-out would be wrong. The token list is less obvious. Its name suggests that it may cover more than the current session, and emptying it could break whatever reads it, so I keep it stored as it is today. Both keys keep their plain literals, which also makes it clear that they are not part of the per-user group, and the comment on `clearUserInfo` goes on naming them as values that stay.

The user object needs a little care because `putUser` and `putUserBean` both write under "user", and `getUser` reads from there. I keep that sharing as it is and have all three use `KEY_USER`, so one entry in the list covers both writers. The try and catch blocks around the serialization calls stay unchanged, as does the empty `User()` that `getUser` returns on an exception.

Inside `clearUserInfo` the token still goes first, because `KEY_TOKEN` heads the list, and the gesture flag is still switched off last. The flag is set to false instead of having its key removed, so it does not fit a list of keys to remove, and I leave that call alone.

One thing that still has to be checked is whether any screen reads the UID or user name after sign-out on purpose, for instance to prefill a form. I think that is unlikely, since the phone would be the natural value for a login form and it is already removed. A device that was signed out before the update also keeps its old UID and user name until the next write or the next call to `clearUserInfo`. I accept that, because there is no safe moment in this class to purge them.

A test should fill every per-user value, call `clearUserInfo()` and assert that `getUid()`, `getUserName()`, `getToken()`, `getMerStatus()` and `getPhone()` all return "". It should also store a token list and a `uni_version` beforehand and assert that both come back unchanged, because that is the line a later addition to `USER_KEYS` could cross by mistake. A second sign-in with a different UID and name, followed by reading both, would confirm that the accessors still write and read the same key.

@@ -18,6 +18,27 @@
          * settings.
          */
         private var SETTING_GESTURE = "setting_gessture"
+
+        private const val KEY_TOKEN = "TOKEN"
+        private const val KEY_UID = "UID"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_MER_STATUS = "user_mer_status"
+        private const val KEY_PHONE = "user_phone"
+        private const val KEY_USER = "user"
+
+        /**
+         * Keys of the stored values that describe the signed-in user. clearUserInfo removes all of
+         * them, so the key of any new per-user value has to be listed here as well.
+         */
+        private val USER_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_UID,
+            KEY_USER_NAME,
+            KEY_MER_STATUS,
+            KEY_PHONE,
+            KEY_USER
+        )
+
         fun saveString(key: String, str: String?) {
             put(key, str)
         }
@@ -42,11 +63,11 @@
         }
 
         fun getToken(): String {
-            return get("TOKEN", "") as String
+            return get(KEY_TOKEN, "") as String
         }
 
         fun putToken(token: String?) {
-            put("TOKEN", token)
+            put(KEY_TOKEN, token)
         }
 
         fun getTokenList(): String {
@@ -58,11 +79,11 @@
         }
 
         fun getUid(): String {
-            return get("UID", "") as String
+            return get(KEY_UID, "") as String
         }
 
         fun putUID(uid: String?) {
-            put("UID", uid)
+            put(KEY_UID, uid)
         }
 
         fun getUniVersion(): String {
@@ -74,27 +95,27 @@
         }
 
         fun getUserName(): String {
-            return get("user_name", "") as String
+            return get(KEY_USER_NAME, "") as String
         }
 
         fun putUserName(userName: String?) {
-            put("user_name", userName)
+            put(KEY_USER_NAME, userName)
         }
 
         fun getMerStatus(): String {
-            return get("user_mer_status", "") as String
+            return get(KEY_MER_STATUS, "") as String
         }
 
         fun putMerStatus(merStatus: String?) {
-            put("user_mer_status", merStatus)
+            put(KEY_MER_STATUS, merStatus)
         }
 
         fun getPhone(): String {
-            return get("user_phone", "") as String
+            return get(KEY_PHONE, "") as String
         }
 
         fun putPhone(phone: String?) {
-            put("user_phone", phone)
+            put(KEY_PHONE, phone)
         }
 
         /**
@@ -103,7 +124,7 @@
          */
         fun getUser(): User {
             try {
-                return getSerialize("user", User::class.java) as User
+                return getSerialize(KEY_USER, User::class.java) as User
             } catch (e: Exception) {
                 e.printStackTrace()
                 return User()
@@ -112,7 +133,7 @@
 
         fun putUser(user: User?) {
             try {
-                putSerialize("user", user)
+                putSerialize(KEY_USER, user)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,21 +144,20 @@
          */
         fun putUserBean(user: UserBean?) {
             try {
-                putSerialize("user", user)
+                putSerialize(KEY_USER, user)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Removes the token, merchant status, phone and user object, and turns the gesture flag
-         * off; UID, user name, token list and uni_version stay stored.
+         * Removes every value listed in USER_KEYS and turns the gesture flag off; the token list
+         * and uni_version stay stored.
          */
         fun clearUserInfo() {
-            remove("TOKEN")
-            remove("user_mer_status")
-            remove("user_phone")
-            remove("user")
+            for (key in USER_KEYS) {
+                remove(key)
+            }
             setSettingGesture(false)
         }
 
